The mobile-number check in the profile validator is supposed to pass when either the login or the profile mobile flag is verified. But both flags are read inside one try block. If either flag cannot be read, the whole check fails, even when the other flag is verified. That profile is then reported as missing its mobile number, and the login and staff verification flows send the user to verify a number they have already verified. Each flag should be judged on its own, so that an unreadable value only counts against that one flag.

Today `hasProfileMobileNumber` opens a single try block. Inside it, it computes `hasLoginMN` and then `hasProfileMN`, each by calling `TVBID_Utils.notOptedIn` on the `data` object. Only after both reads does it set `result` to true when either is set. The catch logs the `JSONException` and leaves `result` at false. So an exception from either read wipes out whatever the other read produced. The method comment promises that either flag is enough, but the control flow only delivers that when both flags read cleanly.

Two cases show it. In the first, the login flag cannot be read and the profile flag is verified. The first assignment throws, `hasProfileMN` is never computed, and the method returns false. In the second, the login flag is verified and the profile flag cannot be read. `hasLoginMN` is already true, but the second assignment throws before the `if`, so `result` stays false. In both cases `checkProfileStatus` adds `MISSED_PROFILE_MOBILE`, even though one perfectly good verified flag is sitting in the data.

When does `notOptedIn` throw? It declares `JSONException`, and the catch blocks here compile against it. It probably throws when a key is absent or holds a value it cannot interpret. An account that never had the login mobile flag written is a plausible source. The exact trigger still has to be checked in `TVBID_Utils`. The flaw does not depend on the trigger: whatever makes one read throw also discards the other read.

The consequence is real for callers. The login presenter branches on `MISSED_PROFILE_MOBILE`, and the staff verification presenter routes to the mobile step on the same entry. A user with a verified profile number but an odd login flag would be pushed into mobile verification again. `validateProfile` would also reject the profile, because the result list is no longer empty.

The fix I want is to read each flag on its own. An exception should cost only that one flag. I am adding a small private helper that takes the profile and a key. It returns false for a null profile. Otherwise it returns the negation of `notOptedIn`, catching and logging `JSONException` and returning false. `hasProfileMobileNumber` then calls the helper once per key and returns the OR of the two booleans.

Both reads are stored in locals before the OR, so both always run. An exception on the second flag is still logged even when the first is already true. That keeps the logging honest. It also means a successful read is never thrown away.

With the helper in place, the first example gives `hasLoginMN` false with one logged exception and `hasProfileMN` true, so the method returns true. The second example gives true and false with one log, also true. When both flags read as not opted in, the result is false as before. When both throw, two exceptions are logged instead of one, and the result is false as before. The only behavioural difference a caller sees is that `MISSED_PROFILE_MOBILE` no longer appears when one flag is verified and the other is unreadable.

I considered a narrower fix: splitting the existing method into two try blocks and leaving the other checks untouched. That would leave five copies of the same try, log and set-result pattern, each free to drift. The mobile check is exactly the kind of drift that produced this bug. So `hasStaffInfo`, `hasPics` and `hasLoginMobileNumber` go through the same helper. That way every flag is read under the same per-flag rule.

For those three the outcome does not change. `hasStaffInfo` reads one flag, so "exception means false" is identical either way. `hasPics` needs both `acceptance_of_pics` and `acceptance_of_app_pics`. With `&&`, an unreadable member flag gives false and short-circuits the app flag, just as the throw did before. An unreadable app flag also gives false. There is still a single `MISSED_PICS` in every case, which matches its comment. `hasLoginMobileNumber` reads one flag and keeps its null guard through the helper.

I considered moving the OR logic into `TVBID_Utils` or making `notOptedIn` forgiving instead. That would change a shared utility that other validators probably rely on for its throwing behaviour. The problem belongs to how this validator combines reads, so the fix stays here.

The news checks stay as they are. `hasNews` and `hasAppNews` already use `TVBID_Utils.isNull` per field and never share a try block, so they already have the per-field behaviour. `checkProfileStatus` keeps its catch for a missing `data` object, which still reports all four entries. The header comment at the top describes the flag checks as try blocks that report the item as missing. That is no longer accurate, so I am rewording it to say each flag is read on its own and an exception counts only against that flag. The mobile method's comment gets the same correction.

A test should build a `data` object with `profile_mobile_number_verified` accepted and `login_mobile_number_verified` set to a value `notOptedIn` rejects with an exception. It should assert that `checkProfileStatus` does not contain `MISSED_PROFILE_MOBILE`. A second test should swap the two flags. Further tests should pin the unchanged cases: both flags not opted in still yields `MISSED_PROFILE_MOBILE`; one PICS flag unreadable still yields exactly one `MISSED_PICS`; and an absent `data` object still yields the four catch-all entries.

@@ -1,9 +1,10 @@
 /*
  * Checks the nested data object of a profile response for staff info, a verified mobile number,
  * member and app PICS acceptance and news choices, and returns one MyTVBCheckResult for each
- * missing item. validateProfile passes only when that list is empty. Flag checks go through
- * TVBID_Utils.notOptedIn inside try blocks that log JSONException and report the item as missing,
- * while the news checks use TVBID_Utils.isNull and only test for a value.
+ * missing item. validateProfile passes only when that list is empty. Each flag is read on its own
+ * through TVBID_Utils.notOptedIn; a JSONException is logged and counts only that flag as not set,
+ * so it cannot hide another flag of the same check. The news checks use TVBID_Utils.isNull and
+ * only test for a value.
  */
 package com.cydara.bbcmembership.model.validator;
 
@@ -39,49 +40,40 @@
     }
 
     /**
-     * Either the login or the profile mobile flag is enough; a JSONException is logged and gives
-     * false.
+     * Reads a single flag. A JSONException while reading this flag is logged and counts as not
+     * set, without affecting any other flag read by the caller.
+     */
+    private static boolean isFlagSet(JSONObject profile, String key) {
+        if(profile == null){
+            return false;
+        }
+        try{
+            return !TVBID_Utils.notOptedIn(profile, key);
+        }catch (JSONException e){
+            ExceptionLogWrapper.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Either the login or the profile mobile flag is enough. Each flag is read on its own, so a
+     * JSONException on one of them is logged and does not hide the other being verified.
      */
     private static boolean hasProfileMobileNumber(JSONObject profile) {
-        boolean result = false;
-        try{
-            boolean hasLoginMN = profile != null && !TVBID_Utils.notOptedIn(profile, LOGIN_MOBILE_NUMBER_VERIFIED);
-            boolean hasProfileMN  = profile != null && !TVBID_Utils.notOptedIn(profile, PROFILE_MOBILE_NUMBER_VERIFIED);
-            if(hasLoginMN || hasProfileMN){
-                result = true;
-            }
-        }catch (JSONException e){
-            ExceptionLogWrapper.log(e);
-        }
-        return result;
+        boolean hasLoginMN = isFlagSet(profile, LOGIN_MOBILE_NUMBER_VERIFIED);
+        boolean hasProfileMN = isFlagSet(profile, PROFILE_MOBILE_NUMBER_VERIFIED);
+        return hasLoginMN || hasProfileMN;
     }
 
     private static boolean hasStaffInfo(JSONObject profile) {
-        boolean result = false;
-        try{
-            if(profile != null && !TVBID_Utils.notOptedIn(profile, TVB_STAFF)){
-                result = true;
-            }
-        }catch(JSONException e){
-            ExceptionLogWrapper.log(e);
-        }
-        return result;
+        return isFlagSet(profile, TVB_STAFF);
     }
 
     /**
      * Both member and app PICS must be accepted; missing either one yields a single MISSED_PICS.
      */
     private static boolean hasPics(JSONObject profile) {
-        boolean result = false;
-        try{
-            if(profile != null && !TVBID_Utils.notOptedIn(profile, PICS) && !TVBID_Utils.notOptedIn(profile, APP_PICS)){
-                result = true;
-            }
-        }catch (JSONException e){
-            ExceptionLogWrapper.log(e);
-        }
-
-        return result;
+        return isFlagSet(profile, PICS) && isFlagSet(profile, APP_PICS);
     }
 
     /**
@@ -98,15 +90,7 @@
     }
 
     private static boolean hasLoginMobileNumber(JSONObject profile) {
-        boolean result = false;
-        try{
-            if(profile != null && !TVBID_Utils.notOptedIn(profile,LOGIN_MOBILE_NUMBER_VERIFIED)){
-                result = true;
-            }
-        }catch(JSONException e){
-            ExceptionLogWrapper.log(e);
-        }
-        return result;
+        return isFlagSet(profile, LOGIN_MOBILE_NUMBER_VERIFIED);
     }
 
 
